The URI-backed switch only takes its enabled state, checked state and one plain summary from the provider. Everything else about how it looks comes from static XML. So a provider that knows better cannot:

- give different explanatory text for the on and off positions,
- rename the switch, or
- hide it when the feature does not exist on the device.

The switch should follow those extra optional columns of the provider's first row, the same way it follows the existing ones. A missing column should leave that property as it is. What gets written back on a toggle stays the same, and so does the intent dispatch.

Today refresh queries the bound URI and reads only the first row. It looks up three columns by literal name: "enabled", "value" and "summary". Each one is applied only if the column exists, and summary also only if the string is non-null. Otherwise the cursor is closed and nothing else happens. The class comment at the top describes exactly this: the enabled, value and summary columns are copied into the preference. The only column name used when writing back is the "value" key that onPreferenceChange puts into the ContentValues.

That is the gap. The switch is a TwoStatePreference, which already supports separate on and off summaries, a title and visibility. The provider that owns the setting is usually the one that knows whether the feature is present and what each position means. Yet it cannot influence any of those. A provider that wants "Calls are silenced" when on and "Calls ring normally" when off must push a new summary after every toggle. Even then the text lags until the observer fires. A provider for a feature that does not apply on this device can grey the switch out through "enabled", but it cannot take it off the screen.

I want refresh to honour four more optional columns alongside the existing three: "summary_on", "summary_off", "title" and "visible". The rule already stated for the existing columns carries over unchanged. A missing column leaves the property alone, and a null text value keeps the current text. An empty cursor or a null cursor changes nothing. This keeps old providers working exactly as before, because they simply do not expose the new columns.

The current body repeats the same three-line pattern per column: get the index, check that it is not negative, read. Adding four more columns that way would roughly triple the block and bury the logic. So I pull the pattern into two small static helpers:

- readFlag returns a Boolean, null when the column is absent, otherwise whether the integer value is non-zero.
- readText returns a String, null when the column is absent, otherwise whatever getString yields.

Both cases of "nothing to apply" then collapse into one null check per property. For text this matches the existing semantics exactly: absent column and null value both mean "keep". For flags, an absent column gives null. A present column still goes through getInt, as today, so a SQL NULL in "enabled" or "value" probably still reads as 0 and turns the property off. I am not changing that.

The per-row work moves out of the try block into a private applyRow method, so refresh itself stays about querying and closing. The order within applyRow keeps the existing three first, in their current order: enabled, then checked, then summary. The new properties follow: title, visibility, on-summary, off-summary. Every setter updates a different property of the preference, so the final state after one refresh does not depend on the order. Keeping the familiar order still makes the comparison with today's behaviour easy.

I also name the column strings once, as public constants next to TAG and DEBUG. There is an obvious alternative: keep the literals inline and just add four more. But with seven columns in play, and one of them ("value") doubling as the key written by onPreferenceChange, a single definition avoids the two uses drifting apart. The write-back then puts COLUMN_VALUE instead of the literal. Its text is still "value", so what the provider receives is unchanged.

The intent extra in onPreferenceChange is also called "value", but it belongs to the intent protocol, not to the provider's columns, so I leave it as a literal.

I considered whether the provider should also be able to drive the intent flags or the intent itself. That would change how toggles are dispatched and is a different concern from keeping the switch's appearance in step with the provider. The stated purpose of this class is to mirror the provider row and write the value back, and these four columns are all appearance.

I also considered letting an empty string clear the on or off summary. However, the existing "summary" rule treats only null as "keep", and any non-null string, empty included, is applied. Sticking with that means an empty "summary_on" is applied as empty. TwoStatePreference then probably falls back to the plain summary, since it tends to skip empty state summaries. So a provider can effectively withdraw a state-specific text by sending an empty string, which is a reasonable outcome without any extra rule.

The edge cases all fall out of the design:

- Visibility uses setVisible, so "visible" = 0 hides the preference and a later row with "visible" = 1 brings it back.
- A row that omits "visible" never touches visibility, so a preference hidden in XML stays hidden unless the provider says otherwise.
- Title and state summaries set by the provider persist across refreshes when later rows omit those columns. This is the same stickiness "summary" already has.

The observer lifecycle in onUriChanged and observeUriIfReady does not change, because refresh is still the single place that applies provider state.

Take an example row with enabled 1, value 0, summary "Off", summary_on "Blocks alerts", title "Focus". Under the current lines the switch becomes enabled and unchecked with summary "Off". The other two columns are ignored, and the title stays whatever the XML had. Under the new lines the same three properties come out the same. The title becomes "Focus", and the on-summary is stored as "Blocks alerts". While unchecked the switch still shows "Off", since no off-summary was given. After the user turns it on and the provider accepts the write, the switch probably shows "Blocks alerts" immediately, without waiting for another refresh.

A second example is a row with only "value" = 1 and "visible" = 0. Today the switch is checked and stays visible. With the change it is checked and hidden.

A test should pin down several things:

- A cursor that exposes only the original three columns produces the same enabled, checked and summary results as before, with title and visibility untouched.
- Each new column is applied when present and skipped when absent.
- A null "title" or "summary_off" keeps the previous text.
- An empty cursor changes nothing.
- The cursor is closed even when a getter throws.
- onPreferenceChange still writes a ContentValues whose only key is "value".

Finally, the class comment at the top must list the new columns. Otherwise it would keep claiming that refresh copies only enabled, value and summary. The inline comment in refresh stays accurate with a small rewording, because the "null keeps current" rule now covers every text column rather than just the summary.

@@ -2,7 +2,8 @@
  * Binds a two-state preference to a content URI, keeping the switch in step with the provider and
  * writing the user's choice back. onUriChanged supplies the URI and an enabled flag and replaces
  * any UriObserver, and observeUriIfReady registers a new one with this object as its listener.
- * refresh copies the first row's enabled, value and summary columns into the preference.
+ * refresh copies the first row's enabled, value, summary, summary_on, summary_off, title and
+ * visible columns into the preference.
  * onPreferenceChange either dispatches a configured intent through the preference tree's click
  * listener or writes the new value to the URI with a content-resolver update.
  */
@@ -25,6 +26,18 @@
 public final class UriSwitchPreference implements UriObserver.Listener, Preference.OnPreferenceChangeListener {
     public static final String TAG = DebugFlags.LogTags.getLogTag();
     public static final boolean DEBUG = DebugFlags.DEBUG;
+
+    /**
+     * Columns of the first row that refresh reads; each one is optional. COLUMN_VALUE is also the
+     * key written back by onPreferenceChange.
+     */
+    public static final String COLUMN_ENABLED = "enabled";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_SUMMARY_ON = "summary_on";
+    public static final String COLUMN_SUMMARY_OFF = "summary_off";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_VISIBLE = "visible";
 
     public final Context context;
     public final TwoStatePreference preference;
@@ -92,7 +105,7 @@
             if (uri != null) {
                 ContentValues values = new ContentValues();
                 ContentResolver resolver = context.getContentResolver();
-                values.put("value", value);
+                values.put(COLUMN_VALUE, value);
                 // Success means at least one row changed. Zero rows, or an exception caught below,
                 // returns false and the switch keeps its old state. With no URI set, the change is
                 // accepted without writing anything.
@@ -130,25 +143,11 @@
         if (query != null) {
             try {
                 // Only the first row is read, and each column is optional. A missing column, an
-                // empty cursor or a null cursor leaves that property unchanged, and a null summary
-                // keeps the current one. The cursor is closed in finally even if a getter throws.
+                // empty cursor or a null cursor leaves that property unchanged, and a null text
+                // column (summary, summary_on, summary_off or title) keeps the current text. The
+                // cursor is closed in finally even if a getter throws.
                 if (query.moveToFirst()) {
-                    int columnIndex = query.getColumnIndex("enabled");
-                    TwoStatePreference preference = this.preference;
-                    if (columnIndex >= 0) {
-                        preference.setEnabled(query.getInt(columnIndex) != 0);
-                    }
-                    int columnIndex2 = query.getColumnIndex("value");
-                    if (columnIndex2 >= 0) {
-                        preference.setChecked(query.getInt(columnIndex2) != 0);
-                    }
-                    int columnIndex3 = query.getColumnIndex("summary");
-                    if (columnIndex3 >= 0) {
-                        String string = query.getString(columnIndex3);
-                        if (string != null) {
-                            preference.setSummary(string);
-                        }
-                    }
+                    applyRow(query);
                 }
             } finally {
                 query.close();
@@ -156,6 +155,56 @@
         }
     }
 
+    private void applyRow(Cursor query) {
+        TwoStatePreference preference = this.preference;
+        Boolean rowEnabled = readFlag(query, COLUMN_ENABLED);
+        if (rowEnabled != null) {
+            preference.setEnabled(rowEnabled);
+        }
+        Boolean rowChecked = readFlag(query, COLUMN_VALUE);
+        if (rowChecked != null) {
+            preference.setChecked(rowChecked);
+        }
+        String summary = readText(query, COLUMN_SUMMARY);
+        if (summary != null) {
+            preference.setSummary(summary);
+        }
+        String title = readText(query, COLUMN_TITLE);
+        if (title != null) {
+            preference.setTitle(title);
+        }
+        Boolean rowVisible = readFlag(query, COLUMN_VISIBLE);
+        if (rowVisible != null) {
+            preference.setVisible(rowVisible);
+        }
+        String summaryOn = readText(query, COLUMN_SUMMARY_ON);
+        if (summaryOn != null) {
+            preference.setSummaryOn(summaryOn);
+        }
+        String summaryOff = readText(query, COLUMN_SUMMARY_OFF);
+        if (summaryOff != null) {
+            preference.setSummaryOff(summaryOff);
+        }
+    }
+
+    // Returns null when the column is absent, otherwise whether its integer value is non-zero.
+    private static Boolean readFlag(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getInt(columnIndex) != 0;
+    }
+
+    // Returns null when the column is absent or its value is null.
+    private static String readText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public interface Factory {
         UriSwitchPreference create();
     }
